The view model factory throws away the CreationExtras it receives. ViewModelProvider puts the key that a view model is requested under into those extras. Because they are dropped, every Hilt view model is created as if requested by class alone. Two instances of the same class requested under different keys therefore share one saved-state entry instead of keeping separate ones. The factory should honour the requested key for both the saved-state path and the delegate. Requests that arrive without a key must behave exactly as they do now.

Today `create(Class, CreationExtras)` is a one-liner that calls `create(modelClass)`. That method checks whether the class name is in `keys`. If it is, the request goes to `savedStateFactory.create(modelClass)`. Otherwise it goes to `delegate.create(modelClass)`. Neither factory ever sees the extras. Whatever ViewModelProvider placed there is lost before the real work starts, most importantly the instance key under `ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY`.

That key matters on the saved-state path. The anonymous `AbstractSavedStateViewModelFactory` builds a `SavedStateHandle` for each creation and registers it with the owner's saved-state registry. When reached through `create(Class)`, it most likely uses the class's canonical name as the registry key. When reached through `create(Class, CreationExtras)`, it uses the key from the extras.

Take a class whose name is in `keys`, requested as "left" and then as "right". Today both requests end up in `savedStateFactory.create(modelClass)`. They register under the same class-derived name, so the two instances cannot hold separate saved state. Probably the second registration even collides with the first. With the extras passed on, the handles are registered under "left" and "right". Each instance restores only its own state.

I keep the public raw signature `create(Class modelClass, CreationExtras extras)` exactly as it is, because overriding callers and the framework call it. It becomes a thin unchecked cast into a new private generic method. Writing the body there keeps the return type tied to `T`, so the calls to both factories type-check without more casts.

The private method reads `VIEW_MODEL_KEY` from the extras. If the value is null, it returns `create(modelClass)`, which is today's behaviour unchanged. This guard matters. The abstract factory's extras path most likely throws when the key is missing, and a delegate that is itself a saved-state factory probably does too. Forwarding keyless extras would turn a working call into an exception. When a key is present, the method uses the same `keys.contains(modelClass.getName())` test that `create(Class)` uses. Matching names go to `savedStateFactory.create(modelClass, extras)` and all others go to `delegate.create(modelClass, extras)`, so the routing rule stays identical. Only the information carried along changes.

I considered overriding another entry point on the anonymous factory, or building the `SavedStateHandle` myself from the extras. The abstract factory already turns extras plus its owner into a handle and then calls the protected `create(key, modelClass, handle)` that this file overrides. Going through its public extras method reuses that, and the component-building code in the anonymous class needs no change. The `IllegalStateException` for a class in `keys` but missing from the provider map still comes from that same override, with the same text.

Several comments describe the routing and need to mention the key. These are the header comment, the comment above the anonymous factory, and the example in `create(Class)`. After the change, the `create(Class)` example would otherwise suggest that the class-only path is the only one. Nothing else in the file needs to move. The constructor and the fields stay as they are, so the call from `SavedStateViewModelFactories` still compiles. The factory's type is unchanged, so a check that an activity's default factory is a `HiltSavedStateViewModelFactory` still passes.

A test should request one class whose name is in `keys` twice through a ViewModelProvider, under two different keys. It should write different values into each instance's `SavedStateHandle`, recreate the owner, and assert that each value comes back to the right instance. A second case should pass extras without `VIEW_MODEL_KEY` and confirm that creation still succeeds through the class-only route, with no exception. A third should check that a class outside `keys` reaches the delegate's extras method when a key is present.

@@ -2,6 +2,8 @@
  * Chooses how to build a view model by its class name. Names in the key set go through a
  * saved-state factory, which builds a view-model component for the new SavedStateHandle and takes
  * the view model from that component's provider map. Any other class goes to the delegate factory.
+ * When ViewModelProvider supplies the key a view model is requested under, that key reaches both
+ * factories, so instances of one class fetched under different keys keep separate saved state.
  */
 package viewmodel;
 
@@ -35,8 +37,9 @@
     public HiltSavedStateViewModelFactory(@NonNull SavedStateRegistryOwner owner, @Nullable Bundle defaultArgs, @NonNull Set<String> keys, @NonNull ViewModelProvider.Factory delegate, @NonNull final SavedStateComponentBuilder savedStateComponentBuilder) {
         this.keys = keys;
         this.delegate = delegate;
-        // The anonymous factory receives a SavedStateHandle for owner and defaultArgs. Its
-        // create() turns that handle into a fresh view-model component through the shared builder.
+        // The anonymous factory receives a SavedStateHandle for owner and defaultArgs, registered
+        // under the requested key when the extras carry one. Its create() turns that handle into
+        // a fresh view-model component through the shared builder.
         this.savedStateFactory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             @Override
             @NonNull
@@ -56,7 +59,8 @@
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // For example, a class whose name is in keys goes to savedStateFactory, and any other
-        // class is created by delegate, which SavedStateViewModelFactories supplies.
+        // class is created by delegate, which SavedStateViewModelFactories supplies. This path
+        // knows only the class, so the saved state is kept under a name derived from it.
         if (this.keys.contains(modelClass.getName())) {
             return this.savedStateFactory.create(modelClass);
         } else {
@@ -65,7 +69,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public ViewModel create(Class modelClass, CreationExtras extras) {
-        return create(modelClass);
+        return createWithExtras((Class<? extends ViewModel>) modelClass, extras);
+    }
+
+    // The key that ViewModelProvider stores in extras names this particular instance. Passing the
+    // extras on lets two instances of one class, fetched under different keys, keep separate
+    // saved state. Without a key, creation takes the same route as create(Class).
+    @NonNull
+    private <T extends ViewModel> T createWithExtras(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
+        String viewModelKey = extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY);
+        if (viewModelKey == null) {
+            return create(modelClass);
+        }
+        if (this.keys.contains(modelClass.getName())) {
+            return this.savedStateFactory.create(modelClass, extras);
+        } else {
+            return this.delegate.create(modelClass, extras);
+        }
     }
 }
